Several helpers in CompatHelper repeat the same call in more than one branch. checkOpPermission has two identical proxy-note branches and writes the "no AppOpsManager means mode 1" fallback twice, in two different styles. registerReceiverCompat makes the same registerReceiver call in both arms of its version check. checkSelfPermission spells out two returns where one expression would do, and its indentation is uneven. The branches should be collapsed so that each rule is stated once. Every return code, exception and API-level split must stay exactly as it is today, because callers depend on the 0, -1 and -2 results.

The op check in checkOpPermission produces its final mode through a three-way branch. The first arm fires when myUid2 differs from myUid or packageName2 differs from packageName, and it calls noteProxyOpNoThrow. The middle arm runs on API 29 and later. The last arm, for older levels, calls noteProxyOpNoThrow again with the same op and package name. Two of the three outcomes are therefore the same call. The control flow hides a simple rule: the two-step checkOpNoThrow path is used only when the uid and package match and the level is at least 29, and every other case notes a proxy op.

The middle arm has a second kind of repetition. It guards against a null AppOpsManager twice. The first check is a five-line if/else that assigns 1. The second is a ternary that also falls back to 1. Both mean the same thing: without the service the mode is 1, which is not MODE_ALLOWED. A reader has to compare the two forms to confirm they agree. The extra locals op2 and mode2 add noise. op2 also has a misleading name, since it holds the Binder calling uid, not an op.

My plan is to rewrite the branch as one condition with two outcomes. The condition is that myUid2 equals myUid, packageName2 equals packageName, and the SDK level is at least 29. When it holds, the two-step check runs. Otherwise the mode comes from noteProxyOpNoThrow. The terms use && and have no side effects, so reordering the original negated tests this way gives exactly the same truth table. I will move the null fallback into a small private static helper that takes the AppOpsManager, op, uid and package and returns 1 when the manager is null. Both checkOpNoThrow calls go through it. The comment that explains the value 1 moves into the helper, and I reword it to say that checkOpPermission then returns -2, because "the method" would be ambiguous inside the helper itself.

I considered going further and flattening the nesting of the whole method with early returns for the -1 and op == null cases. That would re-indent about forty lines without removing any real duplication. The reader would see a large reshuffle and learn little from it, so I leave the outer structure alone. I also keep myUid2 and packageName2 as they are. Reading the package name a second time is how the method notices that packages[0] replaced a null context package name. Dropping those reads would change which path runs.

I need to check evaluation order for side effects. In the current code, Binder.getCallingUid() runs before the null check on appOps. In the new code it is evaluated as an argument to the helper, so it still runs, and still first. CallingPackageResolver.resolve is reached only when the first mode is MODE_ALLOWED, which cannot happen with a null manager, both before and after the change. The noteProxyOpNoThrow path still dereferences appOps directly. A null manager on that path still throws NullPointerException, as it does today. I keep that on purpose, because the task is to simplify, not to change behavior.

Here are two example inputs. First, a context whose getPackageName() returns null and whose uid maps to packages[0]. packageName becomes that first package and packageName2 is null, so the equality fails. Before and after the change, the mode comes from noteProxyOpNoThrow(op, packageName), and the result is 0 or -2 depending on that mode. Second, a normal context on API 30 where getSystemService yields null. Today mode becomes 1, the second check is skipped, and the method returns -2. With the helper the first call returns 1, the if is skipped, and the method again returns -2.

registerReceiverCompat has the same pattern on a smaller scale. Each arm of the SDK check assigns exported and then makes an identical registerReceiver call with null permission and the given scheduler. I will compute exported with a conditional expression, RECEIVER_EXPORTED on 33 and above and 0 below, and make the call once. On API 34 the flag value passed is unchanged, and on API 30 it is still 0.

checkSelfPermission builds a NotificationHelper and then uses an if with an early GRANTED return followed by a DENIED return. That can be a single conditional return. The fully qualified android.content.pm.PackageManager can become the imported PackageManager, which the file already imports and uses in checkOpPermission. I will also straighten the indentation of the else branch, which currently drifts two columns off the surrounding block. The null check and its "permission must be non-null" message are untouched, so a null permission still throws NullPointerException.

Callers are unaffected. The only known external use goes through getColorStateList, which I leave alone. All public signatures stay the same, and the new helper is private. No comment becomes false. I adjust the comment above the merged branch to say that levels below 29 also take the proxy-note path, since that case used to be a separate arm.

A test should pin down the three outcomes of checkOpPermission with a mocked AppOpsManager. The cases are: the proxy path when the context package name is null; the proxy path on a level below 29; and the two-step path on 29 or higher, checking that the second checkOpNoThrow receives myUid and the resolved calling package. It should also confirm -2 when the service is null on the two-step path. For registerReceiverCompat, a test should assert the flag argument on either side of API 33.

@@ -57,13 +57,11 @@
         if (permission != null) {
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
-                  if (notificationHelper.manager.areNotificationsEnabled()) {
-                      return android.content.pm.PackageManager.PERMISSION_GRANTED;
-                  }
-
-                  return android.content.pm.PackageManager.PERMISSION_DENIED;
-              } else {
-                  return context.checkPermission(permission, Process.myPid(), Process.myUid());
+                return notificationHelper.manager.areNotificationsEnabled()
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            } else {
+                return context.checkPermission(permission, Process.myPid(), Process.myUid());
             }
         } else {
             throw new NullPointerException("permission must be non-null");
@@ -105,38 +103,34 @@
                 String packageName2 = context.getPackageName();
                 AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
 
-                int mode2;
+                int mode;
                 // A different uid or package makes the op get noted as a proxy op on behalf of
-                // that package.
-                if (myUid2 != myUid || !Objects.equals(packageName2, packageName)) {
-                    mode2 = appOps.noteProxyOpNoThrow(op, packageName);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    int op2 = Binder.getCallingUid();
-
-                    int mode;
-
-                    // With no AppOpsManager the mode becomes 1, which is not MODE_ALLOWED, so the
-                    // method returns -2.
-                    if (appOps == null) {
-                        mode = 1;
-                    } else {
-                        mode = appOps.checkOpNoThrow(op, op2, packageName);
-                    }
+                // that package; so does any API level below 29.
+                if (myUid2 == myUid && Objects.equals(packageName2, packageName) && Build.VERSION.SDK_INT >= 29) {
                     // The op is first checked for the Binder calling uid; only if that is allowed
                     // is it checked again for this uid with the resolved calling package.
+                    mode = checkOpOrDefault(appOps, op, Binder.getCallingUid(), packageName);
                     if (mode == AppOpsManager.MODE_ALLOWED) {
                         String callingPackage = CallingPackageResolver.resolve(context);
-                        mode = (appOps != null) ? appOps.checkOpNoThrow(op, myUid, callingPackage) : 1;
-                    }
-                    mode2 = mode;
+                        mode = checkOpOrDefault(appOps, op, myUid, callingPackage);
+                    }
                 } else {
-                    mode2 = appOps.noteProxyOpNoThrow(op, packageName);
-                }
-                return (mode2 == AppOpsManager.MODE_ALLOWED) ? 0 : -2;
+                    mode = appOps.noteProxyOpNoThrow(op, packageName);
+                }
+                return (mode == AppOpsManager.MODE_ALLOWED) ? 0 : -2;
             }
         } else {
             return -1;
         }
+    }
+
+    // With no AppOpsManager the mode becomes 1, which is not MODE_ALLOWED, so
+    // checkOpPermission returns -2.
+    private static int checkOpOrDefault(AppOpsManager appOps, String op, int uid, String packageName) {
+        if (appOps == null) {
+            return 1;
+        }
+        return appOps.checkOpNoThrow(op, uid, packageName);
     }
 
     /**
@@ -258,13 +252,7 @@
      * return value is the first matching sticky intent, or null.
      */
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
-        int exported;
-        if (Build.VERSION.SDK_INT >= 33) {
-            exported = Context.RECEIVER_EXPORTED;
-            return context.registerReceiver(receiver, filter, null, scheduler, exported);
-        } else {
-            exported = 0;
-            return context.registerReceiver(receiver, filter, null, scheduler, exported);
-        }
+        int exported = (Build.VERSION.SDK_INT >= 33) ? Context.RECEIVER_EXPORTED : 0;
+        return context.registerReceiver(receiver, filter, null, scheduler, exported);
     }
 }
